A sale is routed by its app name, but only an exact, case-sensitive match reaches the FC or QR handling. A client that sends the same app name with different letter case or with stray leading or trailing spaces is silently treated as an ordinary sale and goes through the generic path instead of the wallet or QR path. Sales should be routed the same way whatever the case of the app name and whatever whitespace surrounds it. Absent, blank or unrecognised names should still go to the generic path, and error responses should not change.

Today `process` converts the request into a `Payment`, reads `getAppName()`, and picks a `SaleService` method with a chained conditional. `Constants.WALLET_TYPE_FC.equals(app)` is tested first, then `ExternalEntityConstants.TCH_QR.equals(app)`, and everything else falls through to `service`. Calling `equals` on the constants protects against a null name, but the comparison is exact. Any difference in case, or a trailing newline or space copied in by a client, sends an FC or QR sale down the generic path. Nothing is thrown, so the only sign is that the wrong handling ran.

Take a request whose app name is the value of `ExternalEntityConstants.TCH_QR` followed by one space. Under the present lines neither `equals` matches, so `saleService.service` handles it. Under the new lines the name is trimmed first and then compared with `equalsIgnoreCase`, so `saleService.serviceQR` handles it. With a null app name both versions call `service`: the trim helper passes null through, and `equalsIgnoreCase(null)` returns false.

I want the routing in one small method rather than a longer nested ternary. Trimming, then two case-insensitive tests in a fixed order, reads better as ordinary `if` statements with early returns. The order stays the same: the FC test comes first. If the two constants ever matched the same normalised name, FC would still win, just as it does now for exact matches. The comment above the old ternary describes exact matching, so it moves to the new method's javadoc and is reworded. The header comment at the top of the file also gets a clause about case and whitespace.

I considered normalising the name and writing it back into the `Payment` before calling the service. I am not doing that. The service methods, and probably whatever they persist or forward, receive the request as the client sent it, and changing the stored app name is outside this task. Only the routing decision uses the normalised value. I also choose `equalsIgnoreCase` over lower-casing with a locale. It compares per character without consulting the default locale, so a server running with an unusual default locale cannot change routing.

The helper declares `throws Exception`. The service methods are already called inside an outer block that catches `Exception`, so they may throw checked exceptions other than `TCHServiceException`. A narrower throws clause could fail to compile or would hide that. The inner `catch (TCHServiceException e)` stays where it is around the call, and the outer handler is unchanged. So a service failure still produces the same error code, message, response code and field 55, and any other failure still produces A-001 with "FAILURE". The Z-002 path for conversion failures is not touched.

Edge cases. A blank or whitespace-only name trims to an empty string, which matches neither constant and goes to `service`, the same as today. A name that is exactly a constant behaves as before, because trimming changes nothing and `equalsIgnoreCase` is true whenever `equals` is. The only calls that change are those that used to fall through to `service` despite matching a constant apart from case or surrounding whitespace. `String.trim` removes only leading and trailing characters at or below the space character, so a space inside the name still prevents a match. I think that is right, because an embedded difference is a different name.

Nothing else in the program needs to change. The controller's bean name, the injected `saleService` field and the signature of `process` all stay the same. No new import is needed, because the helper uses only `String` methods and types the file already imports.

A test should mock `SaleService`. It should check that the exact FC value, a lower-case FC value and the FC value padded with spaces all reach `serviceFC`. It should do the same for the QR value and `serviceQR`. Null, empty, blank and unrelated names should reach `service`. It should also check that the `Payment` passed to the service still carries the original, untrimmed app name. Finally, a `TCHServiceException` thrown from `serviceQR` should still fill the error response with its own code, message, response code and field 55.

@@ -1,6 +1,7 @@
 /*
  * Serves a sale as a Payment: after conversion, the app name picks serviceFC, serviceQR or service
- * on SaleService, and the returned Payment is set as the response. Conversion failure answers
+ * on SaleService, ignoring letter case and surrounding whitespace, and the returned Payment is set
+ * as the response. Conversion failure answers
  * Z-002. A TCHServiceException answers with its code, message, response code and issuer field 55.
  * Any other exception answers A-001 with "FAILURE".
  */
@@ -55,13 +56,7 @@
 			}
 
 			try {
-				String app = saleRequest.getAppName();
-				// An app name equal to Constants.WALLET_TYPE_FC is tested first and goes to
-				// serviceFC. One equal to ExternalEntityConstants.TCH_QR goes to serviceQR, and
-				// any other value, null included, goes to service. Because equals is called on the
-				// constants, a null app name cannot throw here.
-				saleRequest = Constants.WALLET_TYPE_FC.equals(app) ? saleService.serviceFC(saleRequest)
-						: ExternalEntityConstants.TCH_QR.equals(app) ? saleService.serviceQR(saleRequest) : saleService.service(saleRequest);
+				saleRequest = dispatch(saleRequest);
 			} catch (TCHServiceException e) {
 				responseObj.setErrorPresent(true);
 				Response.setErrorResponseObject(responseObj, e.getErrorCode(), e.getErrorMessage(), e.getResponseCode(),
@@ -75,4 +70,31 @@
 			Response.setErrorResponseObject(responseObj, "A-001", "FAILURE");
 		}
 	}
+
+	/**
+	 * Routes the sale to the SaleService method that matches its app name. The name is trimmed and
+	 * compared without regard to case, so a padded or differently cased name reaches the same method
+	 * as the exact constant. A name matching Constants.WALLET_TYPE_FC is tested first and goes to
+	 * serviceFC. One matching ExternalEntityConstants.TCH_QR goes to serviceQR, and any other value,
+	 * null or blank included, goes to service. Only the routing uses the trimmed name; the Payment is
+	 * passed on unchanged. Exceptions from the service propagate to the caller's handlers.
+	 */
+	private Payment dispatch(Payment saleRequest) throws Exception {
+		String app = normaliseAppName(saleRequest.getAppName());
+		if (Constants.WALLET_TYPE_FC.equalsIgnoreCase(app)) {
+			return saleService.serviceFC(saleRequest);
+		}
+		if (ExternalEntityConstants.TCH_QR.equalsIgnoreCase(app)) {
+			return saleService.serviceQR(saleRequest);
+		}
+		return saleService.service(saleRequest);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an app name, keeping null as null so that the
+	 * equalsIgnoreCase tests on the constants simply fail for it.
+	 */
+	private static String normaliseAppName(String app) {
+		return app == null ? null : app.trim();
+	}
 }
